When `isWithing` checks an event against a bar range, a note on with velocity 0 is treated like a starting note. In MIDI that message ends a note, and many files use it in place of a real note off. Such a note off that falls exactly on the end boundary is dropped, while an ordinary note off at the same tick is kept. Both forms should be judged the same way.

Today `isWithing` picks its bound by command alone. `isCommand(NOTE_ON, CONTROLLER)` uses a half-open range: the tick must be at least `getBarStartTick(fromBar)` and strictly below `getBarStartTick(fromBar + lengthInBars)`. `isCommand(NOTE_OFF)` uses an inclusive upper bound, so a note that ends exactly on the boundary is kept. The command comes from the upper nibble of the status byte, so a note on with velocity 0 always takes the first branch. MIDI defines a note on with velocity 0 as a note off, and running-status files use it a lot. Those endings get the stricter bound and are lost at the boundary.

Take the documented setup: 384 ticks per bar, fromBar 0, lengthInBars 2, and an event at relative tick 768. A note off (0x80) there gives true today. A note on with velocity 0 there gives false, because 768 < 768 fails. Under the new logic both give true. A note on with velocity 64 at tick 768 still gives false, and any note event at tick 767 still gives true.

I will add a small private predicate. It is true for NOTE_OFF, and also for NOTE_ON when `getVelocity()` is 0. `isWithing` tests it first and applies the inclusive bound. The remaining NOTE_ON and CONTROLLER events keep the half-open bound, and any other command still throws `IllegalStateException` as before. The order matters: the predicate calls `getVelocity`, which only accepts note commands. Checking `isCommand(NOTE_ON)` inside the predicate before reading the velocity keeps controllers and other commands from reaching that exception.

I am not changing `getCommand`, `isCommand` or `isNoteEvent` so that they report velocity-0 note ons as NOTE_OFF. Other code relies on the raw command. One caller filters with `isCommand(NOTE_ON)` directly, and the dump processor prints `getCommand()`. Remapping the command would silently change their behaviour and would not be a fix local to the bar-range question. `getMessage()`, `getMidiNote()` and `getNoteString()` stay exactly as they are. Whether the note-pairing code elsewhere already treats velocity 0 as an ending probably needs a separate look, but it does not depend on this.

Edge cases are few. A note on message from javax.sound.midi always carries three bytes, so reading index 2 through `getVelocity` is safe. Velocity values are 0 to 127, so the signed byte never goes negative and compares cleanly with 0. The javadoc on `isWithing` currently says only note off accepts the closing tick, so I will mention velocity-0 note ons there. A test should cover a zero-velocity note on at tick 768 (true), a nonzero note on at 768 (false), and a controller at 768 (false). It should also check that a program change still throws.

@@ -112,20 +112,20 @@
 	/**
 	 * Bounds come from getBarStartTick and are compared with the tick relative to the context's
 	 * reference. With 384 ticks per bar, fromBar 0 and length 2, note on and controller events
-	 * accept ticks 0 to 767, while note off also accepts 768 so a note ending on the boundary is
-	 * kept; any other command throws.
+	 * accept ticks 0 to 767, while note off, including a note on with velocity 0, also accepts
+	 * 768 so a note ending on the boundary is kept; any other command throws.
 	 */
 	public boolean isWithing(MidiEventProcessorContext context, int fromBar,
 			int lengthInBars) {
 		boolean within;
 		long tickRelativeToStartTime = getTick(context.getRefernceStartTime());
-		if (isCommand(NOTE_ON, CONTROLLER)) {
+		if (isNoteOff()) {
+			within = tickRelativeToStartTime >= context.getBarStartTick(fromBar)
+					&& tickRelativeToStartTime <= context.getBarStartTick(fromBar
+							+ lengthInBars);
+		} else if (isCommand(NOTE_ON, CONTROLLER)) {
 			within = tickRelativeToStartTime >= context.getBarStartTick(fromBar)
 					&& tickRelativeToStartTime < context.getBarStartTick(fromBar
-							+ lengthInBars);
-		} else if (isCommand(NOTE_OFF)) {
-			within = tickRelativeToStartTime >= context.getBarStartTick(fromBar)
-					&& tickRelativeToStartTime <= context.getBarStartTick(fromBar
 							+ lengthInBars);
 		} else {
 			throw new IllegalStateException();
@@ -142,6 +142,13 @@
 
 	public boolean isNoteEvent() {
 		return isCommand(NOTE_ON,NOTE_OFF);
+	}
+
+	/**
+	 * True for note off, and for note on with velocity 0, which MIDI treats as a note off.
+	 */
+	private boolean isNoteOff() {
+		return isCommand(NOTE_OFF) || (isCommand(NOTE_ON) && getVelocity() == 0);
 	}
 
 	/**
